Saves of the same level can reach the saved-level table out of order. Every write goes to the shared IO pool, which can run two writes at once on different threads. A level that is finished and then reset straight away, for example by replaying it from the win dialog, can end up stored with the older finished state. Clearing progress has a similar problem: a save queued just before the clear can land after it and bring a row back. Writes should reach the table in the order the repository makes them, and a clear should wait for the writes queued before it.

Every mutation in the repository changes the in-memory `Level` first and then hands it to `save` or `saveAll`. Both build the DAO's insert and subscribe to it on `Schedulers.io()`. That scheduler is a pool that grows on demand. Two subscriptions made a moment apart can run at the same time on two worker threads, and nothing forces the first to commit before the second. `clear()` works differently: it calls `deleteAll()` directly on whatever thread calls it and does not look at the pool at all.

The ordering matters because the same level is often saved several times in a row. `completeLevel` saves a finished row, and `deleteLevel` saves a reset row for the same level. The win dialog calls `deleteLevel`, so replaying a level that was just completed produces exactly this pair of saves within a short time.

The generated insert probably binds the entity's fields when it runs, not when the Completable is built. So the first insert can read the finished state before `deleteLevel` changes the object. If it then commits after the second insert, the table keeps finished = true with a real `finishedMillis`. Meanwhile the in-memory level says unfinished and the saved piece positions are already gone. After a restart the level comes back finished.

The batch writes have the same problem. `markFinishedLevelsSynced`, `updateUnlockedLevels` and `importFinishedLevels` run on the pool too, so they can overtake or be overtaken by a single-level save of one of the same levels.

`clear()` is worse. Suppose a `markSeen` or `unlockLevel` write is still queued on the pool when the achievements screen clears progress. The blocking delete runs on the caller's thread, and the queued insert lands afterwards. That leaves a row the user just asked to remove.

The cause is the same in every case: writes to one table have no single order. The fix should give them one, and the simplest way is to run every write on one thread of its own. Writes then execute strictly in the order they are subscribed. Subscription happens in the order the repository methods are called, which is the order the caller meant.

Other options are close at hand. `Schedulers.single()` is a single thread, but the whole process shares it. A slow batch insert after a sync would hold up unrelated work on it, and other work could delay level writes. A dedicated executor keeps the table's queue to itself.

Chaining each write onto the previous Completable through a "last write" field would also impose an order. It needs extra mutable state, and it makes `clear()` awkward. Wrapping the DAO calls in locks only serialises the commits. It does not make them follow the order of the calls, which is the property that matters.

So I introduce a static `Scheduler` built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. It is static and not per instance because the tests reset `instance` by reflection. A per-instance executor would leave a live thread behind after every reset. The thread is a daemon with its own name, so a plain JVM test run is not kept alive by an idle writer, and the thread is easy to spot in a dump.

`save` and `saveAll` subscribe on that scheduler instead of `Schedulers.io()`. `save` keeps its `observeOn(AndroidSchedulers.mainThread())`, so `whenSaved` still runs on the main thread. `completeLevel` still starts `SyncDataAsyncTask::synchronize` only after its row is written. The only difference is that the row now waits its turn behind earlier writes, which is what the sync wants anyway: it reads the unsynced levels from the table.

`clear()` needs more than a scheduler swap. It has to join the same queue and still block, because its documented contract is that it blocks and runs off the main thread. I wrap the `deleteAll()` call in `Completable.fromAction`, subscribe it on the writer and call `blockingAwait()`. The caller still gets control back only when the table is empty. Any write queued before the clear now lands before the delete, so the delete removes it.

`blockingAwait` rethrows a runtime exception as it is, so a failing delete surfaces to the caller the same way as today. Calling it on the main thread no longer fails the way it did, because the delete now runs on the writer thread, which Room accepts, while the main thread waits for it. Blocking while waiting on the writer would deadlock only if the writer itself called `clear()`, and nothing runs repository code on that thread.

Take the replay case as an example. `completeLevel(level)` is followed at once by `deleteLevel(level)`. Today the two inserts go to the pool. If the first binds the finished fields, is delayed, and commits after the second, the stored row is finished with a non-zero `finishedMillis` while memory says unfinished. With a single writer, the second insert cannot start until the first has committed. The last row written is the reset one, with finished false and millis 0, matching memory.

For `clear()`: if `markSeen(level)` is followed by `clear()` and the insert has not run yet, today the table can end with that one row. With the shared writer the insert runs first, then the delete, and the table ends empty.

Comments need mending too. The class comment says writes run on the IO scheduler, which stops being true. The comment on the two-argument `save` says the row is written off the main thread, which is still true but should name the writer. The comment on `clear()` should say that it waits for earlier writes.

A test should pin down that a complete followed by a delete of the same level leaves a row that is not finished. It should also check that a clear issued right after a save leaves the table with no rows. Both can wait on the writer by calling `clear()` or by awaiting a later save's `whenSaved`.

@@ -11,6 +11,8 @@
 import events.LevelUpdatedEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,13 +24,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder of every level of the catalogue, keyed by id, and the one place that writes
- * their saved state to the SavedLevel table. Writes run on the IO scheduler, since Room refuses the
- * main thread.
+ * their saved state to the SavedLevel table. Writes run off the main thread, since Room refuses
+ * it, on one writer thread of their own: a level saved twice lands in the table in the order it
+ * was saved, and a clear is never overtaken by a write queued before it.
  */
 public class LevelRepository {
+    /**
+     * Runs every write to the table, one after another, in the order they are queued. The IO
+     * scheduler would hand two writes of the same level to two threads, and the older state could
+     * land last. Static, so resetting the instance starts no new thread.
+     */
+    private static final Scheduler WRITES = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "level-writes");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     private static LevelRepository instance;
 
     private Map<String, Level> levels = new HashMap<>();
@@ -140,10 +156,13 @@
     }
 
     /**
-     * Deletes every saved row. Blocks, so it runs off the main thread.
+     * Deletes every saved row once the writes queued before it have landed, so none of them
+     * brings a row back. Blocks, so it runs off the main thread.
      */
     public void clear() {
-        AppDatabase.getInstance().getSavedLevelDao().deleteAll();
+        Completable.fromAction(() -> AppDatabase.getInstance().getSavedLevelDao().deleteAll())
+                .subscribeOn(WRITES)
+                .blockingAwait();
     }
 
     private List<Level> find(Collection<String> ids) {
@@ -162,11 +181,12 @@
     }
 
     /**
-     * Writes the row off the main thread, then runs whenSaved on the main thread.
+     * Writes the row on the writer thread, after every write queued before it, then runs
+     * whenSaved on the main thread.
      */
     private void save(Level level, Action whenSaved) {
         AppDatabase.getInstance().getSavedLevelDao().insert(level)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(whenSaved, Throwable::printStackTrace);
     }
@@ -176,7 +196,7 @@
             return;
         }
         AppDatabase.getInstance().getSavedLevelDao().insertAll(changed)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITES)
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
 }
